When the teacher detail request fails, the screen gets stuck. Only a short toast appears, the loading gif keeps spinning, and the content never shows. The student can only leave with the back key and open the screen again. We want the failure to be stated plainly, with two choices: load the detail again on the spot, or leave the screen. The server's error message should appear there instead of in a toast that vanishes. This screen is reached from several lists, so a failed load on a poor connection is common enough to matter.

Right now `initData` hides `contentLayout`, shows `loadingView`, attaches the evaluation adapter and calls `getTeacherDetail`. Success is the only path that swaps the gif for the content. The error path in that subscriber is a single `showToast(message)`. The comment at the top of `initData` says as much: on a failed request only a toast is shown, so the loading gif stays visible. Once the toast fades the student sees a loading animation that will never finish. Nothing on the screen says the load has stopped, and nothing starts it again.

The detail request is sent only once, from `initData`. So a failure can only happen before the content has ever been shown. That makes a blocking prompt reasonable. There is no half-loaded profile to keep on screen. The only real choices are to try again or to go back. Treating it as a two-choice decision, rather than adding a passive hint, fits the situation.

I am using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already imports `android.app.Dialog` and uses a custom dialog, `ChooseGradeDialog`, for the grade choice. A plain alert is enough here. It needs no layout or resource changes, because the layout has no spare error view. The alternative would be to make the gif itself tappable. The gif has no text, though, so the student would have no way of knowing that tapping it does anything. The dialog can show the server's message, a title and two labelled buttons.

The new method takes the error message. If the activity is already finishing, it returns without doing anything. If a previous error dialog is still showing, it also returns. Otherwise it builds a dialog titled "加载失败" with the message as its body. Validators.isEmpty guards the body: when the message is empty it falls back to "老师详情加载失败", so the dialog never appears with a blank body. The dialog is not cancelable, so a tap outside cannot dismiss it and leave the student back in the stuck state. The positive button "重试" puts the view state back as `initData` sets it, content hidden and gif visible, and calls `getTeacherDetail` again. The negative button "返回" calls `finish()`.

The toast in the detail error path goes away and the dialog shows the same text. Keeping both would put the message on screen twice. The toast calls in `createGroupInfo`, `acceptTeacher`, `collectTeacher` and `cancelCollectTeacher` stay as they are. Those failures happen on a screen that is already loaded, where a toast is enough and blocking the page would be wrong.

Retrying needs no extra bookkeeping. `getTeacherDetail` builds a fresh parameter map from `teacherId` and the stored user id every time, and subscribes a fresh `ProgressSubscriber`. The success handler already calls `evaluateList.clear()` before adding the single evaluation. That sits inside the `data.getEvaluation() != null` branch, and it means a later successful retry cannot stack rows. `collectStatus` is simply assigned from the response again. Calling the method a second time is therefore safe. The last argument to `toSubscribe` is `false` for the detail request and `true` for the others. That probably controls whether a progress indicator is shown. Either way, the gif I make visible again before retrying is what tells the student that something is happening.

Repeated failures need a thought. Each failed attempt calls the method again. The earlier dialog has already been dismissed by its button, so a new one appears. The isShowing guard covers the other case, where a second error somehow arrives while a dialog is still up. Without the guard, dialogs would pile on top of one another. I am not adding a retry limit. The student decides each time, and "返回" is always there.

The lifecycle needs attention too. The subscription ends at `ActivityLifeCycleEvent.DESTROY`, so no callback arrives after the activity is destroyed. A dialog shown just before destruction, for example on a rotation or when the system reclaims the activity, would leak its window. I am adding an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself to fire the DESTROY event on `lifecycleSubject`. Calling super keeps that behaviour, and I still need to check that its visibility there is `protected` like the platform's. The isFinishing check in the show method covers the other direction: an error that lands while the activity is closing should not open a dialog on a window that is going away.

Here is one concrete case. The student opens the screen from the collect list with `TYPE_ASK_PROBLEM` and teacher id "6102", and the server fails the request with a message such as "网络异常". Today the toast shows "网络异常" briefly, the gif keeps playing and the bottom button cannot be reached. With the change, a dialog titled "加载失败" shows "网络异常". Tapping "重试" sends the same teacherId and studentId again. If that call succeeds, the gif disappears and the profile, ratings and first evaluation appear exactly as in a first-time success. Tapping "返回" instead closes the screen, which lands the student back on the collect list.

Now the empty-message case. The server returns an error with an empty message. Today the toast shows an empty string, which is effectively nothing. With the change, the dialog body reads "老师详情加载失败", so the student still learns what failed.

Several comments have to change because they would otherwise describe behaviour that no longer exists. The comment in `initData` that says the gif simply stays visible on failure becomes a sentence about the retry prompt. The class header gets a sentence saying that a failed detail load offers a retry or a way back. The new field holding the dialog gets a short comment explaining that it exists so the dialog can be dismissed on destroy and is not shown twice.

Callers are unaffected. `startTeacherDetailActivity` keeps its signature and extras. `TYPE_ACCEPT_COURSE` and `TYPE_ASK_PROBLEM` keep their values. The activity launched from `SendOrderActivity`, `OrderedTeacherListActivity`, the collect list, the evaluation list and the course fragment behaves as before on success. The only visible difference is what happens after a failed detail load. The generated view binding still calls `onViewClicked` with the same three ids, and I am not touching that handler.

A test should make the detail request fail and check three things: an alert dialog is showing with the server message, the content layout is still hidden, and the loading view is visible. Clicking the positive button should send a second detail request. When that request succeeds, the content should be visible and the dialog gone. Clicking the negative button should leave the activity finishing. A separate case should check the fallback text for an empty error message. Another should check that destroying the activity with the dialog open leaves no showing dialog behind.

The change is small and stays inside the detail-load path: two imports, one field, the error callback, the new dialog method, the destroy hook and the comments those make stale.

@@ -6,12 +6,15 @@
  * the content. The bottom action either accepts the teacher for the order or, once a grade is
  * stored, creates a chat group and opens AddProblemActivity. The collectStatus field is set from
  * the detail response and updated after each successful collect or cancel call, and it decides
- * which of the two requests the next tap sends.
+ * which of the two requests the next tap sends. If the detail request fails, a dialog shows the
+ * error and lets the student load the detail again or leave the screen.
  */
 package com.cydetro.jiwen.teacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -201,6 +204,11 @@
      * the thread posts once it has finished.
      */
     Bitmap bitmap;
+    /**
+     * The dialog offered after a failed detail load; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -214,8 +222,8 @@
 
     @Override
     protected void initData() {
-        // Content stays hidden until getTeacherDetail succeeds; on a failed request only a toast
-        // is shown, so the loading gif remains visible.
+        // Content stays hidden until getTeacherDetail succeeds; on a failed request the loading
+        // gif remains visible and a dialog offers to retry the request or leave the screen.
         contentLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -343,6 +351,15 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load-error dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取老师详情
      */
@@ -448,9 +465,45 @@
 
             @Override
             protected void _onError(String message) {
-                showToast(message);
+                // Nothing has been shown yet, so the student chooses between another attempt and
+                // leaving, instead of waiting on a loading gif that never ends.
+                showLoadErrorDialog(message);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
+    }
+
+    /**
+     * Shown when the teacher detail cannot be loaded. Retry sends the detail request again with
+     * the loading gif in place; back closes the screen, since there is no content to show.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String text = Validators.isEmpty(message) ? "老师详情加载失败" : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentLayout.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.VISIBLE);
+                        getTeacherDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
